The equipment reading keeps latitude, longitude, temperature and voltage as raw text, and that text can carry a decimal comma. Anything that needs these values as numbers has to clean the text first, or the parse fails; the vehicle status screen already strips commas from the longitude by hand. The bean should offer a numeric reading of each of these four values that accepts either separator. It should report a missing or unusable value, including an impossible coordinate, instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today every accessor in this bean is a plain get or set, and the position and sensor values are plain Strings. The latitude, longitude, temperature and voltage fields hold whatever text the service sent. The comment on the coordinate fields says so openly: nothing here parses them, and a caller needing numbers must convert them and handle unparsable text itself.

That convention already leaks into callers. The vehicle status activity reads `getLongitude()` and immediately does `replace(",", ".")` before using it. That tells me the service sends at least some of these values with a decimal comma. A caller that forgets the replace and hands the text straight to `Double.parseDouble` gets a NumberFormatException for "-46,6333". A caller that does remember still breaks on null, blank text or garbage. The weakness belongs to this class: it holds the values but cannot read them.

I do not want to normalise the strings in the setters. The table adapter stores `getLatitude()`, `getTemperature()` and `getVoltage()` as they come, and the activity's own replace relies on the raw form. If I rewrote the text on the way in, rows saved from now on would differ from rows already in the table, and the getters would no longer return what they return today. So the string getters and setters stay as they are. The fix is a read-only numeric view next to each of the four string accessors.

The numeric accessors return a boxed Double. A missing or unusable value then has a clear answer, null, instead of a sentinel like 0.0. Zero is a real temperature and, for coordinates, a real place, so it cannot mean "no value". Throwing would only move the problem back to the caller. One private helper does the conversion. It returns null for null input, trims the text, and turns every comma into a point. It returns null for empty text and catches NumberFormatException. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable reading.

For latitude and longitude, a parsed number can still be impossible. A second small helper takes the limit and returns null when the absolute value is above it. I use 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the antimeridian still pass. Temperature and voltage get no range check. This file says nothing about their units or bounds, so any limit I picked would be a guess. Negative temperatures are plainly legitimate.

Some examples of how the values read now and afterwards. Latitude "-23,5505": `getLatitude()` returns "-23,5505" before and after, and a direct `Double.parseDouble` on it throws. The new latitude accessor returns -23.5505. Longitude " -46.6333 " with spaces trims and parses to -46.6333. Latitude "95,0" parses to 95.0 but is above 90, so the numeric view gives null. Voltage "12,6" gives 12.6, and temperature "NaN" gives null rather than a NaN the caller might miss.

Thousands separators deserve a thought. Text like "1.234,5" becomes "1.234.5" after the comma swap, `parseDouble` rejects it, and the accessor returns null. Coordinates and these sensor values should not carry grouping at all. Refusing ambiguous text is safer than guessing which mark is the decimal one, so I let the parse failure decide instead of writing extra logic.

`Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d" or "f" or hexadecimal floats. Such text will not come from the service, and accepting it does no harm, so I do not filter it. Leading and trailing whitespace are trimmed explicitly. Without that, padded text would still be handled the same, since `Double.parseDouble` trims leading and trailing whitespace itself.

Serialization is unaffected. I add no fields, so the serialized shape is unchanged, and `serialVersionUID` stays 1L. Old Intent extras still deserialize, and the comment about that remains true. Bean introspection is the one outward effect. The new getters show up as read-only properties named latitudeValue, longitudeValue, temperatureValue and voltageValue. The SOAP request fills the bean through explicit setters and the table adapter calls named getters, so neither should notice. Any generic bean-walking code would probably see four extra read-only properties, which is the only caller-visible change besides the methods themselves.

Two comments become false and need mending. The header says every accessor is a plain get or set with no checks. That will no longer describe the class, so it needs to say the get and set pairs are still unchecked while the numeric views parse and validate. The note on the latitude and longitude fields says nothing here parses them. It must now say the stored text is kept as received and that a parsed view exists with the coordinate bounds. I keep the English comment style of the field notes and the tab indentation of the file.

The activity's `replace(",", ".")` keeps working exactly as before, because `getLongitude()` is untouched. Moving it to the new accessor would be a reasonable follow-up in that activity, but it does not belong to this class. I also leave the database mapping alone, since it writes the raw strings and should go on doing so.

A test should pin down several cases. Both separators should parse to the same value for each of the four accessors. Null, empty and whitespace-only text should give null, and so should "abc", "NaN" and "Infinity". For latitude, 90 and -90 are accepted and 90.0001 is rejected; longitude behaves the same at 180. Temperature keeps negative values. Finally, after every numeric read the string getters must still return the original text unchanged, so the stored format is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one equipment reading of a vehicle: an id, plate and serial, integer
  * counters, four status flags, position and sensor values kept as strings, and two long
- * timestamps. Every accessor is a plain get or set with no checks, so any value, including null
+ * timestamps. Every get and set pair is plain with no checks, so any value, including null
  * strings, zero or negative numbers, passes through unchanged. Fields not set keep Java defaults:
- * 0, false, null.
+ * 0, false, null. Read-only numeric views of latitude, longitude, temperature and voltage accept
+ * a decimal comma or point and give null for text that is absent, unparsable or not finite, and
+ * for coordinates also outside their valid range; the stored text itself is never altered.
  */
 package br.com.galrivik.ws.rastreamento.data;
 
@@ -34,8 +36,8 @@
 	private boolean isIgnitionOn;
 	private boolean isValidData;
 	/**
-	 * Latitude and longitude are strings, so nothing here parses them or checks a range; a caller
-	 * needing numbers must convert them and handle unparsable text itself.
+	 * Latitude and longitude are kept as the strings received, comma or point included. Their
+	 * numeric views parse either separator and give null outside -90 to 90 and -180 to 180.
 	 */
 	private String latitude;
 	private String longitude;
@@ -112,6 +114,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, with either a decimal comma or point accepted; null when the text is
+	 * absent, unparsable or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -120,6 +130,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, with either a decimal comma or point accepted; null when the text is
+	 * absent, unparsable or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -152,6 +170,14 @@
 		return temperature;
 	}
 
+	/**
+	 * Temperature as a number, with either a decimal comma or point accepted; null when the text
+	 * is absent or unparsable.
+	 */
+	public Double getTemperatureValue() {
+		return parseDecimal(temperature);
+	}
+
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
@@ -191,4 +217,47 @@
 	public void setVoltage(String voltage) {
 		this.voltage = voltage;
 	}
+
+	/**
+	 * Voltage as a number, with either a decimal comma or point accepted; null when the text is
+	 * absent or unparsable.
+	 */
+	public Double getVoltageValue() {
+		return parseDecimal(voltage);
+	}
+
+	/**
+	 * Parses text that may use a decimal comma; null for null, blank, unparsable or non-finite
+	 * text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a coordinate and rejects it when its absolute value exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
